A monster walking with navigation keeps following the route it planned on the first call, even when the target it is given later lies on a different tile. The route is only dropped when it runs out, so a monster sent elsewhere mid-walk finishes the old walk and then reports arrival, although it never reached the new point. There is also no way to stop a navigated walk early without reaching into the route state by hand. A changed target should lead to a fresh route from where the monster stands, and a walk should be cancellable cleanly.

stepTowardTarget plans a route only when pathTiles is null. The planning call stores the PathFinder result and sets pathIndex to the last row. Every later call with navigation goes to the else branch and walks the stored nodes, without looking at targetX and targetY again. Once pathIndex reaches -1, the method resets the direction, clears pathTiles and returns true. The target passed in therefore shapes only the planning call. Whatever the caller passes after that is ignored until the old route is used up.

Here is a concrete case. A monster is sent to walkTargetX 160 and walkTargetY 80, so the route ends on tile (10, 5). Halfway there, the game moves walkTargetX to 320, tile (20, 5). Today the monster keeps stepping toward tile (10, 5), lowers pathIndex to -1 there, and the next call returns true. The caller probably treats that as arrival at the new point: it turns to walkEndFacing and stops, 160 pixels short. With the new behaviour, the next call sees that 320 / 16 is 20 and not 10, drops the old route and plans again from the monster's current position. That call moves nothing and returns false, like every planning call. The walk then continues toward tile (20, 5).

For the comparison I compare tiles, not pixels. The route is planned to targetX / 16 and targetY / 16, and nodes are reached at tile * 16. A target that moves inside the same tile therefore changes nothing. Moving from 160 to 170 still gives tile 10, so the route stays and the monster stops at pixel 160, as it does today. Comparing pixels would replan every time a caller nudged the target by a pixel, and the new route would end in the same place. To make the comparison possible I keep the planned tile in two package-private fields, pathTargetX and pathTargetY, and set them right after pathTiles = path.

The check goes at the top of the navigation branch, before the existing null test. It only nulls pathTiles, so the existing planning block runs in the same call. I considered putting the replan inside the else branch. That would duplicate the planning code, or force a return of false with nothing planned, which costs the caller a frame. Falling through to the existing block keeps one planning path.

Replanning mid-walk is safe even when the monster stands between two tiles. The start tile computation already rounds x and y to a nearby tile, choosing by the side the target lies on and whether x % 16 or y % 16 exceeds 8. The new route's first node is handled by the same node-stepping code, and that code trims the last step so the monster lands exactly on the node. If the new search finds no route, the method returns true with pathTiles null, which is the same ambiguous signal a failed first search gives today. I leave that as it is, because changing what the method returns would change how its callers behave.

For stopping early I add a public cancelPath. It clears pathTiles, sets pathIndex to -1 and clears walkingToTarget, so the walk really ends and is not simply replanned on the next frame. That assumes the game loop probably drives the walk through walkingToTarget, as the field's name suggests. When a route was in progress, cancelPath also calls resetDirection, which is what the arrival branch does. Without a route there was no walk animation set up by this code, so the facing and state stay untouched. This keeps a cancel on an idle or wandering monster from disturbing what updateAI set up.

The non-navigation branch does not need the new fields. It recomputes deltaX and deltaY from the target on every call, so a moved target is followed immediately. It already clears pathTiles when it arrives. The arrival branch of the navigation mode keeps its behaviour: once pathIndex is -1 and the target tile is unchanged, it resets the direction, clears the route and returns true.

Existing callers keep working. The game loop calls stepTowardTarget with walkTargetX and walkTargetY every frame. While those stay on one tile, nothing new happens, and the planning and node-stepping calls return exactly what they return now. The constructor, updateAI and tryMove are untouched. The new fields are package-private, like pathTiles and pathIndex, so nothing outside the package comes to rely on them.

The class comment says the route is kept across calls, and the header comment of stepTowardTarget describes useNavigation. Both need a word about replanning on a changed target tile and about cancelPath, or they would mislead the next reader. The pathIndex comment stays true: after a cancel, pathTiles is null, so the -1 there is never read as arrival.

A test should start a navigated walk on an open map and call stepTowardTarget a few times. It should then change the target to another tile and check that the next call returns false, that pathTargetX and pathTargetY now hold the new tile, and that the walk eventually ends on the new point. A second case should move the target within the same tile and check that pathTiles is still the same array. A third should call cancelPath mid-walk and check that pathTiles is null and walkingToTarget is false, and that the next navigated call plans a fresh route without moving.

@@ -3,7 +3,9 @@
  * three-slot damage history and two ways of moving. stepTowardTarget is called once per frame
  * until it returns true. With navigation it plans a tile route through PathFinder on the first
  * call, keeps it in pathTiles and pathIndex across calls, and walks it node by node with tryMove;
- * without navigation it slides 4 pixels at a time, straight or diagonally. updateAI wanders around
+ * when the target it is given falls on another tile than the one the route was planned for, it
+ * drops the route and plans again from where the monster stands. cancelPath ends a walk early.
+ * Without navigation it slides 4 pixels at a time, straight or diagonally. updateAI wanders around
  * the snapped spawn point while autoMove is set, switching the inherited dir between state 1
  * (moving) and state 0, and always ends by advancing the animation.
  */
@@ -27,6 +29,13 @@
      * Reaches -1 once every node has been reached, which stepTowardTarget treats as arrival.
      */
     int pathIndex;                 // 当前路径索引
+    /**
+     * Tile the current route in pathTiles was planned for; only meaningful while pathTiles is not
+     * null. stepTowardTarget compares it with the tile of the target it receives and plans again
+     * when they differ.
+     */
+    int pathTargetX;               // 路径目标瓦片X
+    int pathTargetY;               // 路径目标瓦片Y
     public int levelUpState = -1;  // 升级动画状态（-1表示无）
     public int levelUpTick = 1;    // 升级动画的帧计数
     public int statusEffect = -1;  // 当前状态效果（-1表示无）
@@ -136,12 +145,20 @@
     // 作用：封装移动逻辑，处理寻路、方向判断、碰撞检测
     // targetX/Y: 目标坐标
     // useNavigation: 是否使用寻路（否则用简单斜向或直线移动）
+    //   寻路时若目标换了瓦片，丢弃旧路径并从当前位置重新寻路
     // 返回值：是否已到达目标点
     // ========================================================================
     public boolean stepTowardTarget(int targetX, int targetY, boolean useNavigation) {
         // Both modes advance by at most one step per call, so the caller must keep calling until
         // true is returned.
         if (useNavigation) {
+            // 目标换了瓦片，丢弃旧路径重新寻路
+            // A route planned for another tile is dropped here, so the planning block below runs
+            // in this same call and the new route starts from the current position. A target that
+            // only moves inside the same tile keeps the route.
+            if (pathTiles != null && (targetX / 16 != pathTargetX || targetY / 16 != pathTargetY)) {
+                pathTiles = null;
+            }
             // 如果没有路径，计算寻路路径
             if (pathTiles == null) {
                 // 将怪物的像素坐标转换为瓦片坐标
@@ -158,6 +175,9 @@
 
                 // 保存路径
                 pathTiles = path;
+                // 记录路径对应的目标瓦片
+                pathTargetX = targetX / 16;
+                pathTargetY = targetY / 16;
                 // The planning call moves nothing and returns false; stepping starts on the next
                 // call.
                 pathIndex = path.length - 1;  // 从路径末尾开始（反向遍历）
@@ -256,6 +276,21 @@
     }
 
     // ========================================================================
+    // cancelPath - 放弃当前路径，停止走向目标点
+    // ========================================================================
+    public void cancelPath() {
+        // Only a route in progress resets the direction, as arrival does; without one the facing
+        // and state set by updateAI stay as they are.
+        if (pathTiles != null) {
+            resetDirection();
+        }
+        // The next navigated call plans a fresh route.
+        pathTiles = null;
+        pathIndex = -1;
+        walkingToTarget = false;
+    }
+
+    // ========================================================================
     // updateAI - simple wandering AI while autoMove is set
     // updates positions, checks for blocks
     // ========================================================================
